The "Resend OTP" link on the verification-code panel does not resend anything. Once the two-minute countdown ends and the link turns blue, tapping it only starts another countdown, and no request reaches the server. A user whose code never arrived has to go back to the PIN panel and submit again. Tapping the link should request a fresh code with the details already entered. It should confirm when the request succeeds and restart the countdown. If the request fails, the link should become tappable again so the user can retry. Outside the code panel, the link should behave as it does today.

Today the click listener on tvResend checks isTimerRunning and, when no countdown is running, calls startTimer() and nothing else. startTimer greys the view, disables it and counts down from two minutes. onFinish turns it blue with the text "Resend OTP" and enables it again. The only network path for codes is register(""), which the PIN panel's button calls. On a true status, its empty-code branch hides div2, clears otp, shows div3 and calls startTimer(). The link is labelled as a resend, but it is only a timer, so the user is promised something the code never does.

Nothing new is needed on the server side. The comment above the Registration_SendData call says both steps resend the full form and only the code differs. An empty code is exactly the request that produced the first code. The name, number and PIN fields still hold what the user entered, because reaching div3 requires passing through div1 and div2. The cleanest resend is therefore the same register("") call the PIN button makes, triggered from the link.

What the link needs beyond that call is different handling of the outcome. A plain register("") already restarts the countdown on success through startTimer(), which cancels any earlier run first. That part fits as is. On a false status or a failure, though, the link would stay in whatever state it was in before the request. If I disable it while the request is in flight to stop double taps, a failed resend would leave it grey and dead until the user went back and forward again. So register has to know whether the call came from the link. I keep register(String) as it is, delegating to a new overload register(String code, boolean resend). The PIN button and the verify button behave exactly as before, and only the resend path passes true. The parameter is effectively final, so the anonymous Callback can read it just as it already reads code.

I considered making the link call send_otp_btnn's logic by clicking the button programmatically. That would re-run the PIN and number toasts, but it would still have no way to tell the callback to re-enable the link or to confirm the resend. I also considered a field flag set before the call. A parameter carried into the callback is tighter, because it cannot leak into a later, unrelated request.

The blue "Resend OTP" state is now needed in two places: onFinish, and the failure paths of a resend. I move those four lines (clearing isTimerRunning, setting the text, enabling, colouring blue) into an enableResend() helper and have onFinish call it. That way the two cannot drift apart. The tap itself goes through resendCode(). It greys and disables tvResend, shows "Sending...", and calls register("", true). While a request is in flight, isTimerRunning is false but the view is disabled, so a second tap cannot fire another request.

The countdown already starts in onCreate while div1 is showing. If it finishes before the user reaches the code panel and the link is visible and tapped there, sending register("") would post an empty PIN. For that case resendCode keeps today's behaviour: when div3 is not visible, it just calls startTimer() and returns. Only on the code panel does a tap become a real request.

Walking through the outcomes. First case: the countdown ends on div3 and the user taps the link. Today the text goes straight to "Resend in 119s" and no request is sent. With the change, the text reads "Sending..." and the progress overlay shows. On a true status, the success branch clears otp, keeps div3 visible, restarts the countdown and shows "Verification Code Sent Again". Second case: the same tap, but the server answers with a false status. The server's message is toasted as before, the overlay hides, and enableResend puts the link back to blue "Resend OTP" so it can be tapped again. A null body is routed into onFailure, which hides the overlay, shows "Something Went Wrong !" and, for a resend, also re-enables the link.

One edge case I leave alone. If the user presses Back from div3 while a resend is in flight, the success branch still reveals div3 when the reply arrives. The initial request from the PIN panel already behaves that way, and changing it is a separate question. The other edge case is the empty-code success branch clearing otp. On a resend that is desirable, because whatever was typed belongs to the old code.

A test should pin down four things. Tapping the enabled link on div3 issues a registration request whose code is empty and whose name, number and PIN match the fields. A true status restarts the countdown and leaves div3 visible with an empty otp. A false status or a transport failure leaves the link enabled with the text "Resend OTP". A tap on the link while div1 is showing sends no request and only restarts the countdown. Existing sign-up tests that drive register through the PIN and verify buttons should pass unchanged, because those paths still call register(String).

@@ -160,10 +160,11 @@
 
         // Resend button click
         tvResend.setOnClickListener(v -> {
-            // Ignored while a countdown runs; after onFinish re-enables the view, a tap starts a
-            // fresh two-minute run.
+            // Ignored while a countdown runs; after onFinish re-enables the view, a tap on the
+            // code panel asks the server for a fresh code, and the countdown restarts once that
+            // request succeeds.
             if (!isTimerRunning) {
-                startTimer();
+                resendCode();
             }
         });
         ImageView loaderGif = findViewById(R.id.loaderGif);
@@ -362,6 +363,15 @@
      * as the verification code and on success completes registration.
      */
     private void register(String code) {
+        register(code, false);
+    }
+
+    /**
+     * Same request as register(code). resend marks an empty-code request made from tvResend: on
+     * success it is confirmed with a toast, and on a false status or a failure tvResend is made
+     * tappable again so the user can retry.
+     */
+    private void register(String code, boolean resend) {
         progress.setVisibility(View.VISIBLE);
 
         api API = RetrofitClient.getRetrofit().create(api.class);
@@ -409,6 +419,9 @@
                         // Restarts the two-minute countdown for the newly shown panel; startTimer
                         // cancels any earlier run first.
                         startTimer();
+                        if (resend) {
+                            Toast.makeText(MMAPPSMainActivity.this, "Verification Code Sent Again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         // Only TOKEN and USERNAME are stored here. The stored TOKEN is what
@@ -427,6 +440,9 @@
                     // On a false status the server's message is shown and the current panel stays
                     // in place, so the user can correct the input and retry.
                     Toast.makeText(MMAPPSMainActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    if (resend) {
+                        enableResend();
+                    }
 
                 }
                 // Hides the overlay on both status branches. A missing body has already returned
@@ -438,6 +454,9 @@
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                 progress.setVisibility(View.GONE);
                 Toast.makeText(MMAPPSMainActivity.this,"Something Went Wrong !",Toast.LENGTH_SHORT).show();
+                if (resend) {
+                    enableResend();
+                }
             }
         });
 
@@ -480,12 +499,36 @@
 
             @Override
             public void onFinish() {
-                isTimerRunning = false;
-                tvResend.setText("Resend OTP");
-                tvResend.setEnabled(true);
-                tvResend.setTextColor(Color.BLUE);
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Shows tvResend as tappable. Used when the countdown finishes and when a resend request
+     * fails, so both leave the view in the same state.
+     */
+    private void enableResend() {
+        isTimerRunning = false;
+        tvResend.setText("Resend OTP");
+        tvResend.setEnabled(true);
+        tvResend.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * On the code panel, asks the server for a new code with the name, number and PIN already
+     * entered. The view stays disabled while the request runs, so a second tap cannot send
+     * another. Elsewhere a tap only restarts the countdown, as no full form is ready yet.
+     */
+    private void resendCode() {
+        if (div3.getVisibility() != View.VISIBLE) {
+            startTimer();
+            return;
+        }
+        tvResend.setEnabled(false);
+        tvResend.setTextColor(Color.GRAY);
+        tvResend.setText("Sending...");
+        register("", true);
     }
 
     /**
